Auto scrolling can only advance forward through the pages, wrapping from the last page to the first. Carousels that should run backward have no way to do it. Add an option to auto-scroll in reverse, wrapping from the first page to the last when cycling. The default stays forward.

Today `scrollOnce` always computes the next item as `currentItem + 1`. When that equals `totalCount`, it jumps to page 0 if `isCycle` is set, and otherwise leaves the pager where it is. The timed loop in the handler only ever calls `scrollOnce`, so every auto-scrolling pager moves forward. A caller who wants the carousel to step backward would have to reimplement the handler loop.

I want a boolean option on the pager, off by default, with a getter and setter in the same style as `isCycle` and `isBorderAnimation`. `scrollOnce` reads it to choose the step direction and the wrap target. I considered a signed step or a separate `scrollOnceBackward` method. A flag fits better because the handler, touch restarts and resume all go through the same `scrollOnce`. Keeping one entry point means all of those paths honour the direction without further changes. The callers that subclass the pager, such as the hero carousel, keep calling `startAutoScroll` and `sendScrollMessage` unchanged, and they get forward scrolling exactly as now.

The edge handling mirrors the forward case. In reverse, the step goes past the start when the next item is below 0, and the wrap target is `totalCount - 1`. The existing border rules still apply: the wrap uses `isBorderAnimation`, and ordinary steps are animated. With `isCycle` false, a reverse scroll stops on page 0 while the timer keeps firing, just as a forward scroll stops on the last page. The `isCycle` comment needs updating so it no longer speaks only of the last page. The early return for a missing adapter or one page or fewer stays as it is, so the reverse path never sees a count of 0 or 1.

Take three pages with cycling on. Forward from page 1 still goes to page 2 animated, and from page 2 it wraps to 0. In reverse, page 2 goes to page 1 animated, and page 0 gives next item -1, which wraps to page 2 using the border animation setting. With cycling off, reverse from page 0 stays on page 0. A test should pin down both wraps and the non-cycling stop in each direction.

@@ -45,10 +45,15 @@
     private boolean isBorderAnimation = false;
 
     /**
-     * When false, scrollOnce leaves the pager on the last page instead of wrapping to the first,
-     * while the timer keeps firing.
+     * When false, scrollOnce leaves the pager on the end page it reached (the last, or the first
+     * when scrolling in reverse) instead of wrapping around, while the timer keeps firing.
      */
     private boolean isCycle = true;
+    /**
+     * When true, auto scrolling moves to the previous page and wraps from the first page to the
+     * last.
+     */
+    private boolean isReverseScroll = false;
     private boolean stopScrollOnTouch = true;
     /**
      * Duration factors given to the scroller: autoScrollFactor during timed moves,
@@ -225,6 +230,14 @@
         handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
     }
 
+    public boolean isReverseScroll() {
+        return isReverseScroll;
+    }
+
+    public void setReverseScroll(boolean reverseScroll) {
+        isReverseScroll = reverseScroll;
+    }
+
     public void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int currentItem = getCurrentItem();
@@ -235,14 +248,14 @@
             return;
         }
 
-        int nextItem = (currentItem + 1);
+        int nextItem = isReverseScroll ? (currentItem - 1) : (currentItem + 1);
         try {
             // With 3 pages: from page 1 the next is 2, reached with animation; from page 2 the
             // next equals 3, so the pager wraps to 0 if cycling, animated only when border
-            // animation is on, or stays put otherwise.
-            if (nextItem == totalCount) {
+            // animation is on, or stays put otherwise. In reverse, page 0 gives -1 and wraps to 2.
+            if (nextItem < 0 || nextItem == totalCount) {
                 if (isCycle) {
-                    setCurrentItem(0, isBorderAnimation);
+                    setCurrentItem(isReverseScroll ? totalCount - 1 : 0, isBorderAnimation);
                 }
             } else {
                 setCurrentItem(nextItem, true);
